The card binding screen accepts any card number and any ID number on submit, so a single mistyped digit is only caught, if at all, after a round trip to the server. Both numbers carry a check digit, so the screen can notice most typos itself. Mark a field whose number fails its check digit when the user leaves it, and again on submit. While either number is wrong, nothing should be sent. The mark goes away once the user changes that field. Empty fields, and ID numbers that are not 18 characters long, must be submitted as today.

At present the click handler of btn_submit goes straight to showLoading() and then bindCreditCard(). Nothing in that handler looks at what the user has typed, so a card number with one wrong digit starts the loading state and a request just as a correct number does. The user then depends on the server to notice the mistake, and I cannot tell from here how precise its message is.

Both numbers can be checked without the server. Bank card numbers end in a Luhn check digit, and an 18-character resident ID number ends in a check character computed from the 17 digits before it. Together these checks catch every single wrong digit and most swaps of neighbouring digits, which are the usual slips when someone copies a long number from a card.

Take the card number 4111 1111 1111 1111, which is a common test number. Its Luhn sum is 30, a multiple of 10, so it is valid. If the last digit is mistyped as 2, the sum becomes 31. Under the present lines both versions reach showLoading() and bindCreditCard(). Under the new lines the first still does, while the second makes checkNumbers() return false, so the handler returns before the loading state appears and et_bank_number carries an error message.

For the ID number, take 110101199001011234. The weighted sum of its first 17 digits is 126, which leaves 5 when divided by 11, and position 5 of idCheckCodes is 7. The number ends in 4, so it is rejected, whereas 110101199001011237 passes. Today either one is accepted without comment. A remainder of 2 maps to X, and because people type that letter in lower case too, I compare the last character after toUpperCase(). The text in the field itself is not altered by this.

The next question is when to check. A text watcher is the obvious hook, because both fields already have one. However, card numbers differ in length, so while somebody is typing, the code cannot know whether the number is finished, and an error would flicker on and off with almost every digit. I therefore check when a field loses focus, and I treat both fields alike so that they behave consistently.

Losing focus is not enough on its own. Tapping a button in touch mode normally leaves the focus in the text field, so a user who types the last number and taps btn_submit straight away would never trigger the focus listener. That is why the click handler calls checkNumbers() as well. It runs both checks before deciding, so that two wrong numbers are both marked in one go, and then it moves the focus to the first wrong field, because Android shows the error text only for the focused view.

I use the error property of the text fields rather than a toast. A toast disappears and does not say which field it refers to, while the error stays attached to the field until it is resolved. The platform clears such an error by itself in many cases, but the details depend on how the text is changed. Both afterTextChanged methods therefore set the error to null explicitly, which also covers pasted text. Nothing there sets an error, so typing is never interrupted.

Empty fields need care. ImportBillsActivity starts this screen without any extras, but MgrCardAdapter builds its own intent for it, and the screen probably hides or skips some inputs when it is only completing an existing card. An empty card number has a Luhn sum of 0 and therefore passes, and an empty ID number is not 18 characters long and passes too. Whether a field is required remains the server's decision, as it is now. This feature judges only the numbers that have actually been entered.

The ID check deliberately says nothing about other lengths. The older 15-digit numbers have no check character, and the field may also be used for other documents, so rejecting them could block someone who can submit today. The cost is that an ID number with one digit missing still goes to the server. A card number that breaks off early is normally marked, since only about one in ten shortened numbers passes the Luhn test by chance. I do not add a minimum length, because I would be guessing which lengths the service supports.

Characters other than digits also need a defined answer. In a card number any such character makes the number invalid, and in an 18-character ID number the same holds for the first 17 positions. Without that rule, subtracting '0' from a letter would feed a meaningless value into the sum. Spaces are a separate matter: the fields display the numbers in groups, so both checks strip spaces first, and the grouping cannot influence the result.

The weights and the table of check characters go into the companion object beside the picker lists, because they are fixed values and every instance can share them. Unlike those lists, they are private and declared with val, since no other class needs them. The two functions that do the arithmetic take a plain string and touch no view, which keeps the rules separate from the handling of errors and focus. The header comment also mentions the check, because it is a step that now comes before submission.

A test should pin down the four numbers above, an ID number ending in X in both cases, a letter inside a card number, and an ID number of 15 digits that passes. On the screen it should confirm that a wrong number leaves the loading state untouched and sends no request, that two wrong numbers are both marked with the focus on the card number, that changing a marked field clears its error, and that two empty fields still lead to bindCreditCard(). The focus behaviour is worth trying on a device as well, since the error popup depends on it.

@@ -5,7 +5,9 @@
  * number field is regrouped in fours and, once 8 digits are typed, triggers a bank lookup that
  * sets bankCode or falls back to BankListActivity, whose answer returns in onActivityResult with
  * request code 1. Each network call is kept in a Deferred field so that a newer call cancels the
- * previous one.
+ * previous one. The card number and the ID number are verified against their check digits when
+ * their field loses focus and again before submission. A mismatch marks the field and holds the
+ * submission back.
  */
 package com.telveria.creditcard.view.mgr
 
@@ -66,6 +68,8 @@
 
     override fun initListener() {
         btn_submit.onClick {
+            // A number that fails its check digit is marked in its field and nothing is sent.
+            if (!checkNumbers()) return@onClick
             // hideLoading is called in bindCreditCard once the request returns or fails with an
             // error other than cancellation.
             showLoading()
@@ -75,6 +79,13 @@
         et_card_id.addTextChangedListener(idWatcher)
         //监听银行卡号变化
         et_bank_number.addTextChangedListener(watcher)
+        //离开输入框时校验号码
+        et_bank_number.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkCardNumber()
+        }
+        et_card_id.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkIdNumber()
+        }
         //客制化账单日
         tv_bill.onClick {
             // Month and day are picked in two chained dialogs. The date row appears and tv_bill
@@ -214,6 +225,64 @@
         }
     }
 
+    /**
+     * Checks both numbers, so that two wrong ones are both marked, and moves the focus to the
+     * first wrong field because the error text is only shown for the focused view.
+     */
+    private fun checkNumbers(): Boolean {
+        val cardValid = checkCardNumber()
+        val idValid = checkIdNumber()
+        if (!cardValid) {
+            et_bank_number.requestFocus()
+        } else if (!idValid) {
+            et_card_id.requestFocus()
+        }
+        return cardValid && idValid
+    }
+
+    private fun checkCardNumber(): Boolean {
+        val valid = isCardNumberValid(et_bank_number.text.toString().replace(" ", ""))
+        et_bank_number.error = if (valid) null else "银行卡号有误，请检查"
+        return valid
+    }
+
+    private fun checkIdNumber(): Boolean {
+        val valid = isIdNumberValid(et_card_id.text.toString().replace(" ", ""))
+        et_card_id.error = if (valid) null else "身份证号有误，请检查"
+        return valid
+    }
+
+    /**
+     * Luhn check. An empty number has the sum 0 and passes, so a field left blank is not marked.
+     */
+    private fun isCardNumberValid(number: String): Boolean {
+        if (number.any { it !in '0'..'9' }) return false
+        var sum = 0
+        for (i in number.indices) {
+            // Counted from the right, every second digit is doubled.
+            var digit = number[number.length - 1 - i] - '0'
+            if (i % 2 == 1) {
+                digit *= 2
+                if (digit > 9) digit -= 9
+            }
+            sum += digit
+        }
+        return sum % 10 == 0
+    }
+
+    /**
+     * Only 18-character numbers carry a check character. Any other length passes unchecked.
+     */
+    private fun isIdNumberValid(number: String): Boolean {
+        if (number.length != 18) return true
+        var sum = 0
+        for (i in idWeights.indices) {
+            if (number[i] !in '0'..'9') return false
+            sum += (number[i] - '0') * idWeights[i]
+        }
+        return idCheckCodes[sum % 11] == number[17].toUpperCase()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 matches the picker launches in getBankName. An OK result must carry
@@ -226,6 +295,8 @@
 
     private val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
+            // A changed number is not judged again until the field loses focus or is submitted.
+            et_bank_number.error = null
             // The length includes the grouping space. For example, typing the 8th digit makes
             // "1234 5678" (9 characters), so "12345678" is looked up.
             if (s.toString().length == 9) {
@@ -261,6 +332,7 @@
     }
     private val idWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
+            et_card_id.error = null
             val digits = s.toString().replace(" ", "")
             var builder = ""
             // Fewer than 4 characters are left as typed. Anything longer is rebuilt without spaces
@@ -292,6 +364,13 @@
 
     companion object {
         /**
+         * Weights of the first 17 digits of an ID number, and the check character for each
+         * remainder of their weighted sum divided by 11.
+         */
+        private val idWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private val idCheckCodes = "10X98765432"
+
+        /**
          * These lists are shared by every picker and instance. Days run only from 1 to 28, so
          * later dates cannot be picked.
          */
